The module overview lists system modules and add-on modules in whatever order the configuration model's maps return them. That order probably has nothing to do with what the admin sees, so finding a module in a long list means scanning all of it. Both lists should be sorted alphabetically by display name, ignoring case. Modules without a name should still be listed and not cause an error.

Today the constructor builds one ModuleItem per module by iterating straight over `getSystemModules().values()` and `getModules().values()`. The comment above the first loop says so directly: the items appear "in the iteration order of the map's values". Those maps are keyed by something other than the display name, most likely the module id, and are probably hash-based. So the order on screen is effectively arbitrary and can shift when modules are added. The header row labels the first column as the name, so an admin reasonably expects the rows to be ordered by it.

I want one small private static helper that copies a collection of modules into an `ArrayList`, sorts it with `Collections.sort` and an anonymous `Comparator<Module>`, and returns the list. Both loops then iterate over the sorted list instead of the raw `values()`. I'm keeping the existing `Iterator`-style loops so the code reads like the rest of the file, which uses no lambdas or for-each loops. I considered sorting inside the configuration model or switching its maps to a sorted map. That would change a shared model that other views and the server probably rely on, and it would sort by key, not by display name. Copying locally leaves the model untouched.

The comparator compares display names with `compareToIgnoreCase`. With plain `compareTo`, names "alerts" and "Backup" would come out as Backup, alerts, because uppercase letters sort before lowercase. With the case-insensitive compare they come out as alerts, Backup, which is what a reader expects. The header button already accepts whatever `getDisplayName()` returns, including null, so the comparator must not throw on a null name. It treats null as an empty name, which places such modules first. `Collections.sort` is stable, so modules with equal names keep their relative map order rather than jumping around. The helper takes `Collection<? extends Module>` so it accepts whatever the `values()` views are typed as. An empty map simply yields an empty list and no items, as today.

The work also needs imports for `ArrayList`, `Collection`, `Collections`, `Comparator` and `List`. `Iterator` stays, since the bundle loops in `ModuleItem` still use it. The comment over the system-module loop becomes false and must say the items are ordered by display name. Bundles inside each module stay in their current map order; this change is only about the two module lists. The update-state handling, listeners and actions are unaffected, and `ModuleGlobalConfigurationExtension` still constructs the panel with `new ModulePanel(app.getMainComposite())` unchanged.

A test should build a configuration model with display names "scheduler", "Backup", "alerts" and one null. It should assert the item order null-named, alerts, Backup, scheduler in both sections. It should also check that two modules with identical names keep their insertion order when the source map preserves one.

@@ -40,7 +40,12 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Acts as its own PropertyChangeListener: the constructor registers it on the update state and
@@ -222,9 +227,10 @@
 				rootUI.__("com_evleren_panel_admin_ui_module_ModulePanel_ProviderLabel"));
 		headerLayout.addComponent(providerLabel);
 
-		// One ModuleItem per system module, in the iteration order of the map's values.
-		for (Iterator<Module> iterator = rootUI.getConfigurationModel()
-				.getSystemModules().values().iterator(); iterator.hasNext();) {
+		// One ModuleItem per system module, ordered by display name.
+		for (Iterator<Module> iterator = sortByDisplayName(
+				rootUI.getConfigurationModel().getSystemModules().values())
+				.iterator(); iterator.hasNext();) {
 			Module module = iterator.next();
 			systemModuleLayout.addComponent(new ModuleItem(module));
 		}
@@ -257,8 +263,10 @@
 				rootUI.__("com_evleren_panel_admin_ui_module_ModulePanel_ProviderLabel"));
 		addonHeaderLayout.addComponent(addonProviderLabel);
 
-		for (Iterator<Module> iterator = rootUI.getConfigurationModel()
-				.getModules().values().iterator(); iterator.hasNext();) {
+		// Add-on modules use the same display-name order as the system modules.
+		for (Iterator<Module> iterator = sortByDisplayName(
+				rootUI.getConfigurationModel().getModules().values())
+				.iterator(); iterator.hasNext();) {
 			Module module = iterator.next();
 			mainLayout.addComponent(new ModuleItem(module));
 		}
@@ -440,6 +448,25 @@
 	}
 
 	/**
+	 * Copies the given modules into a new list ordered by display name, ignoring case; a null name
+	 * sorts as an empty one, and modules with equal names keep their original relative order.
+	 */
+	private static List<Module> sortByDisplayName(
+			Collection<? extends Module> modules) {
+		List<Module> sorted = new ArrayList<Module>(modules);
+		Collections.sort(sorted, new Comparator<Module>() {
+			public int compare(Module first, Module second) {
+				String firstName = first.getDisplayName() != null ? first
+						.getDisplayName() : "";
+				String secondName = second.getDisplayName() != null ? second
+						.getDisplayName() : "";
+				return firstName.compareToIgnoreCase(secondName);
+			}
+		});
+		return sorted;
+	}
+
+	/**
 	 * Sends an action to the main server's listener, over the communication service the
 	 * administration servlet shares with the main server.
 	 */
